The three liter amounts on a fogging record are kept as free text, so every screen or report that needs them as numbers has to parse them itself. Each one has to decide on its own what a blank, "abc" or "1,5" means. Nothing gives a total for the three slots, and nothing stores a measured number as tidy text.

The record should offer one agreed way to:
- read each liter slot as a number,
- add up the readable slots, and
- tell whether any slot holds text that cannot be read.

It should also let a caller store a number as plain text. The existing text getters and setters must keep working exactly as they do now.

The bean stores `liter1`, `liter2` and `liter3` as Strings. The setters accept anything, and the getters hand the same text back. The comment on those fields says outright that "1.5", "" or any other string is accepted unchanged, and that a caller must parse them before doing arithmetic. That is the gap. The record knows these are amounts, but it leaves the meaning of the text to whoever reads it. The fragment that edits the record puts `getLiter2()` straight into a text field, and the PDF report prints `getLiter1()` and `getLiter3()` as cells. So today nobody treats them as numbers. As soon as someone wants a total or a check before saving, each place will parse the text its own way.

I don't want to change the stored type. Turning the fields into `Float` would break `mEdtLiters2.setText(preApplicationData.getLiter2())` and the report cells. It would also change what the record holds for entries that are not numbers. The text stays the source of truth. What I add is a numeric view over it: one read accessor per slot, a total, a way to ask whether any slot is unreadable, and a per-slot setter that writes a number as text.

I considered overloading `setLiter1` with a `Float` parameter, and I reject it. Any caller that writes `setLiter1(null)` today would stop compiling, because the literal would match both overloads. Separate names avoid that: `getLiter1Value`, `setLiter1Value` and their siblings for slots 2 and 3, next to the existing accessors. The total is `getTotalLiters` and the check is `hasUnreadableLiter`. They sit at the end of the getters, because they read across all three slots.

The parsing rule matters most. `Float.parseFloat` is too generous here. It accepts "NaN", "Infinity", hex forms like "0x1p3", and a trailing type letter such as "1.5f". None of those is a liter amount someone typed. Instead I read the trimmed text with `new BigDecimal(...)` and convert it with `floatValue()`. BigDecimal accepts plain decimals with an optional sign and an exponent, and rejects everything else with a `NumberFormatException`. A value too large for a float turns into infinity, so I treat an infinite result as unreadable too.

Null, blank and whitespace-only text all give null, which keeps the rule in one private static helper, `parseLiter`. A comma decimal such as "1,5" is not readable under this rule. That seems right for a record that does no locale handling anywhere else: guessing would be worse than reporting it as unreadable.

Negative numbers still parse. The bean has no validation anywhere, and plausibility is a screen-level question. This helper only answers "is this text a number, and which one". I keep that line on purpose rather than sneak range checks into a model class.

The total adds the readable slots and skips null, blank and unreadable ones. It returns null only when no slot is readable, so the caller can tell "nothing entered" from "entered zero". Because a bad slot is skipped rather than poisoning the total, a caller that cares needs a way to notice it. That is what `hasUnreadableLiter` is for. It is true when some slot holds non-blank text that `parseLiter` rejects, and false for null and blank slots. Three very large readable amounts could in theory add up past the float range and give infinity. I accept that, since real liter counts are nowhere near it.

An example with liter1 "1.5", liter2 " 2 " and liter3 "". Today every caller sees three strings and has to parse them itself. With the new methods:
- `getLiter1Value()` gives 1.5 and `getLiter2Value()` gives 2.0, because the spaces are trimmed.
- `getLiter3Value()` gives null.
- `getTotalLiters()` gives 3.5.
- `hasUnreadableLiter()` is false.

If liter3 is "abc" instead, `getLiter3Value()` is still null and the total is still 3.5, but `hasUnreadableLiter()` becomes true. With "1.5f" in a slot, `Float.parseFloat` would have given 1.5. The BigDecimal route reports it as unreadable, which is the stricter answer I want.

For writing, `formatLiter` turns a Float into plain decimal text. I go through `Float.toString` first and only then into BigDecimal. `new BigDecimal(float)` would expose the binary expansion, so 0.1f would come out with a long tail of digits instead of "0.1". After that I strip trailing zeros and use `toPlainString`, so nothing ends up in scientific notation. So `setLiter1Value(2.0f)` stores "2", `setLiter1Value(1.5f)` stores "1.5", and a tiny 1.0E-5f is stored as "0.00001". A null amount stores null, which matches what `setLiter1(null)` does today.

NaN or an infinite amount cannot be written as a liter amount. Storing "NaN" would create exactly the unreadable text the read side rejects, so `formatLiter` throws an `IllegalArgumentException` that names the value. This is the one place where the new code refuses input. It only affects the new setters; the existing text setters still accept anything.

Round trips should be stable. Anything the numeric setter stores is plain decimal text, and `parseLiter` reads it back to the same float. Zero, including negative zero, comes back as "0" rather than "-0.0" after the BigDecimal step. A test should pin down:
- parsing "1.5", " 2 ", "-3" and "1e2";
- rejecting "", "   ", "abc", "1,5", "1.5f" and "NaN";
- a total over a mix of readable, blank and unreadable slots, and null when all three are empty;
- `hasUnreadableLiter` for null versus blank versus garbage;
- the formatter for 2.0f, 1.5f, 0.1f, 1.0E-5f and null, and the exception for NaN and infinity.

Nothing existing changes behaviour. The text getters and setters for the liter slots stay as they are. `toString` still prints the stored text in quotes. All other fields are untouched. Adding public methods does change the default serialization version of the class, because no explicit `serialVersionUID` is declared. The record probably only travels between screens inside one running app, where that does not matter. Whether any copies are kept on disk across app updates still has to be checked before shipping.

Two comments need mending because the new methods make them incomplete or false. The header says there is no derived value at all; it now has to mention the numeric liter views and the number-to-text setters. The comment on the liter fields should say the text setters still accept anything, and point to the numeric accessors as the agreed way to read and write amounts.

The new code needs one import, `java.math.BigDecimal`, next to the existing `java.io.Serializable` import. The helpers are private and static because they depend only on their argument. Their style, four-space indentation and short Javadoc, matches the rest of the class.

@@ -1,13 +1,15 @@
 /*
  * Holds one record of a fogging application as a mutable, serializable bean. Each field is read
- * and written through its own getter and setter. There is no validation, no derived value and no
- * link between fields, so any combination of values can be stored. Most fields are boxed types
- * that start as null, while orderId starts at 0 and the two millisecond times start at 0 as
- * primitives. toString renders every field on one line.
+ * and written through its own getter and setter. There is no validation and no link between
+ * fields, so any combination of values can be stored. The only derived values are numeric views
+ * of the three free-text liter amounts, together with setters that store a number as liter text.
+ * Most fields are boxed types that start as null, while orderId starts at 0 and the two
+ * millisecond times start at 0 as primitives. toString renders every field on one line.
  */
 package com.brivotia.pace.ads.fogging.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing Serializable lets an instance be written out with standard Java serialization.
@@ -53,7 +55,10 @@
 
     /**
      * Liter amounts are stored as free text rather than numbers, so "1.5", "" or any other string
-     * is accepted unchanged, and a caller must parse them before doing arithmetic.
+     * is accepted unchanged by setLiter1, setLiter2 and setLiter3. getLiter1Value, getLiter2Value
+     * and getLiter3Value read the same text as a Float, returning null when it is empty or not a
+     * finite plain decimal, and getTotalLiters adds up the readable amounts. setLiter1Value and
+     * its siblings store a number as plain decimal text.
      */
     private String liter1;
     private String liter2;
@@ -155,14 +160,35 @@
         return liter1;
     }
 
+    /**
+     * Returns liter1 read as a number, or null when it is null, blank or not a finite decimal.
+     */
+    public Float getLiter1Value() {
+        return parseLiter(liter1);
+    }
+
     public String getLiter2() {
         return liter2;
     }
 
+    /**
+     * Returns liter2 read as a number, or null when it is null, blank or not a finite decimal.
+     */
+    public Float getLiter2Value() {
+        return parseLiter(liter2);
+    }
+
     public String getLiter3() {
         return liter3;
     }
 
+    /**
+     * Returns liter3 read as a number, or null when it is null, blank or not a finite decimal.
+     */
+    public Float getLiter3Value() {
+        return parseLiter(liter3);
+    }
+
     public String getLotNumber1() {
         return lotNumber1;
     }
@@ -223,6 +249,29 @@
         return voltageOnSite;
     }
 
+    /**
+     * Adds up the liter amounts that read as numbers. Slots that are null, blank or unreadable are
+     * skipped; the result is null when no slot holds a readable amount.
+     */
+    public Float getTotalLiters() {
+        Float total = null;
+        for (String liter : new String[]{liter1, liter2, liter3}) {
+            Float value = parseLiter(liter);
+            if (value != null) {
+                total = total == null ? value : total + value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether any liter slot holds text that is not blank yet cannot be read as a number,
+     * such as "abc" or "1,5". Null and blank slots count as empty, not as unreadable.
+     */
+    public boolean hasUnreadableLiter() {
+        return isUnreadableLiter(liter1) || isUnreadableLiter(liter2) || isUnreadableLiter(liter3);
+    }
+
     public void setActualDosageQuantity(Float actualDosageQuantity) {
         this.actualDosageQuantity = actualDosageQuantity;
     }
@@ -291,14 +340,38 @@
         this.liter1 = liter1;
     }
 
+    /**
+     * Stores the amount as plain decimal text without trailing zeros, so 2.0f is kept as "2" and
+     * 1.5f as "1.5". A null amount clears liter1; NaN or an infinite amount is rejected.
+     */
+    public void setLiter1Value(Float liter1) {
+        this.liter1 = formatLiter(liter1);
+    }
+
     public void setLiter2(String liter2) {
         this.liter2 = liter2;
     }
 
+    /**
+     * Stores the amount as plain decimal text without trailing zeros, so 2.0f is kept as "2" and
+     * 1.5f as "1.5". A null amount clears liter2; NaN or an infinite amount is rejected.
+     */
+    public void setLiter2Value(Float liter2) {
+        this.liter2 = formatLiter(liter2);
+    }
+
     public void setLiter3(String liter3) {
         this.liter3 = liter3;
     }
 
+    /**
+     * Stores the amount as plain decimal text without trailing zeros, so 2.0f is kept as "2" and
+     * 1.5f as "1.5". A null amount clears liter3; NaN or an infinite amount is rejected.
+     */
+    public void setLiter3Value(Float liter3) {
+        this.liter3 = formatLiter(liter3);
+    }
+
     public void setLotNumber1(String lotNumber1) {
         this.lotNumber1 = lotNumber1;
     }
@@ -357,6 +430,37 @@
 
     public void setVoltageOnSite(Boolean voltageOnSite) {
         this.voltageOnSite = voltageOnSite;
+    }
+
+    /**
+     * Reads liter text as a plain decimal such as "1.5", "-2" or "1e2". Returns null for null or
+     * blank text, for text that is not a decimal (including "NaN" or "1.5f") and for amounts too
+     * large for a float.
+     */
+    private static Float parseLiter(String liter) {
+        if (liter == null || liter.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            float value = new BigDecimal(liter.trim()).floatValue();
+            return Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isUnreadableLiter(String liter) {
+        return liter != null && !liter.trim().isEmpty() && parseLiter(liter) == null;
+    }
+
+    private static String formatLiter(Float liter) {
+        if (liter == null) {
+            return null;
+        }
+        if (liter.isNaN() || liter.isInfinite()) {
+            throw new IllegalArgumentException("Liter amount must be a finite number: " + liter);
+        }
+        return new BigDecimal(liter.toString()).stripTrailingZeros().toPlainString();
     }
 
     /**
